In SummarySection, clearCharacters, clearModified and clearRevision each repeat the same three lines: fetch the section, cast it to a writable section, and remove a property. Those three should share one removal path without changing what they remove, so the cast lives in one place.

Every clear method in this class follows one pattern. It declares a local `digsumm`, assigns it `(WritableSection) (WritableSection)this.getSection()`, and calls `removeProperty` with a long id. In the run of clearCharacters, clearModified and clearRevision, only the id differs: 16L, 12L and 18L. The rest is copied, doubled cast included. If the way the writable section is reached ever changes, each copy has to change with it, and a slip in one copy is hard to spot among so many near-identical blocks.

I want a single private method that takes the property id, does the cast once and removes the property. The three methods then become one-line calls. I am keeping the helper's body exactly as the current code reads, with the same doubled cast and the same `removeProperty(long)` call, so the behaviour matches. That includes the ClassCastException that would arise if the section were not writable. I am not reaching for a helper that returns the WritableSection for the setters to share. The setters call several different `setProperty` overloads, some with an explicit type of 64L or 0x1e, and folding those in is a separate decision. Keeping the helper private also leaves every public signature untouched.

The ids have to carry over exactly. clearCharacters must still remove 16L, which is the property getCharacterCount and setCharacters use. clearModified must still remove 12L, shared with getModified and setModified. clearRevision must still remove 18L, shared with getRevision and setRevision. The helper takes a `long`, so the existing literals pass unchanged. For example, clearRevision today removes property 18 via `digsumm.removeProperty(18L)`, and afterwards getRevision returns null. With the helper it calls `removeSectionProperty(18L)`, which runs the same `removeProperty(18L)`, and getRevision is again null.

A test should set characters, modified and revision, clear each one, round-trip the section through `toInputStream` into a new SummarySection, and check that getCharacterCount reads 0 while getModified and getRevision read null. The existing round-trip test already does the same for clearPages. The other clear methods can move onto the helper later in the same way.

@@ -5,6 +5,16 @@
 public final class SummarySection extends ForwardingSource {
 
     public static final String EMPTY_TEXT = "";
+
+    /**
+     * Remove a property from the underlying writable section.
+     * @param id Property identifier
+     */
+    private void removeSectionProperty(long id) {
+        WritableSection digsumm;
+        digsumm = (WritableSection) (WritableSection)this.getSection();
+        digsumm.removeProperty(id);
+    }
 
     /**
      * Return the created date converted to a file time.
@@ -100,27 +110,21 @@
      * Clear the number of characters.
      */
     public void clearCharacters() {
-        WritableSection digsumm;
-        digsumm = (WritableSection) (WritableSection)this.getSection();
-        digsumm.removeProperty(16L);
+        removeSectionProperty(16L);
     }
 
     /**
      * Clear the last modified date and time.
      */
     public void clearModified() {
-        WritableSection digsumm;
-        digsumm = (WritableSection) (WritableSection)this.getSection();
-        digsumm.removeProperty(12L);
+        removeSectionProperty(12L);
     }
 
     /**
      * Clear the revision number.
      */
     public void clearRevision() {
-        WritableSection digsumm;
-        digsumm = (WritableSection) (WritableSection)this.getSection();
-        digsumm.removeProperty(18L);
+        removeSectionProperty(18L);
     }
 
     /**
